Opening the setup wizard is slower than it needs to be. The wizard creates every step when it starts, and the backup schedule step builds all three of its schedule panels in its constructor. Those panels are full Swing forms that read the user's settings. So the wizard pays for them at startup even when the user cancels on an earlier page and never reaches the schedule. The step should build its panels only when it first needs them: when it is shown, asked for focus, or checked for completeness. The panels should then show the settings as they stand at that moment. Layout, saving behaviour and the step's answers must not change.

Today the constructor of BackupScheduleStep sets the title, description and step name. It then builds a SchedulePanel, an AdvancedSchedulePanel and a SkippedBackupsPanel straight away, each from the shared userSettings. The comment there explains the reason: initPanel only places the panels and gives them borders, so they have to exist already. We know the setup wizard creates this step with iterator.addStep(new BackupScheduleStep(userSettings)). That runs while the wizard is being assembled, so all three panels are built on the path that opens the wizard, before the user has seen anything.

That is the cost I want off the startup path. Each panel is probably a form of spinners, combo boxes and check boxes filled from the settings. Building three of them, plus their layouts, is real work on the event thread. It happens whether or not the user ever reaches the schedule page. Everything else the step does is cheap by comparison. The title lookups are bundle reads, getHelp returns a constant, and initPanel only arranges components that already exist.

The simplest way to defer the work is to keep the three fields and give each one a private getter. The getter builds the panel from userSettings the first time it is called and returns the same instance from then on. Every place that touches a panel goes through its getter: getDefaultFocusComponent, getLastInputComponent, isComplete and initPanel. The constructor no longer builds anything, and its comment changes to say so and to say where the building happens now.

I considered moving the construction into initPanel, since that is where the panels are laid out. But isComplete, getDefaultFocusComponent and getLastInputComponent all use the panels too. I cannot count on the base WizardStep to call initPanel before any of them. If isComplete ran first against null fields, it would throw where it now succeeds. With getters, every entry point is safe in any order, and the call that comes first, whichever it is, pays the cost once.

I also considered speeding up isComplete itself. It saves all three panels on every call, and the wizard may call it often. But it returns true no matter what. Deciding when a save can be skipped would need knowledge of the panels' internals that this class does not have, and the save as a side effect is documented behaviour. I leave it as it is. It simply reaches the panels through the getters now.

The getters are plain unsynchronised null checks. Swing components should only be touched on the event dispatch thread, and the wizard probably builds and drives its steps there, so no locking is needed. The getters stay private, so no name another class might use changes. The public methods keep their signatures and return the same kinds of objects as before.

There is one difference a caller could notice, and the task asks for it. The panels now read userSettings when they are first built, not when the step object is created. It is still the same settings object in both cases, since the constructor only stores the reference it is given. If some earlier step writes values these panels read, they will now show the newer values rather than a copy taken when the wizard started. Probably no earlier step touches the schedule fields. If one does, showing the current values is what a user would expect, and it also avoids saving stale values back over them in isComplete.

The layout in initPanel does not change. The simple panel still gets the daily backups titled border and sits on its own row, because gridwidth is REMAINDER. The advanced panel still gets its titled border, and the warning panel still follows with no border. All three keep weighty 0.0, and the invisible vertical box below them still takes the spare height with weighty 1.0 and fill BOTH. Inside initPanel I fetch the simple and advanced panels into locals once, so each getter runs a single time there rather than once for the border and again for the add.

getLastInputComponent needs a small adjustment. It used to read the field twice: once for getComponent and once for getComponentCount. Now it fetches the advanced panel once into a local and indexes with that local's count minus one. With an advanced panel of, say, five children, the result is getComponent(4) before and after. An empty advanced panel would still fail with the same index error as today, since getComponent(-1) is out of range. The comment above the method already warns about that, and I keep it.

Consider two runs. In the first, a user opens the wizard and cancels on the first page. Today the constructor has already built three panels from the settings. With lazy getters it builds none, and the step costs about as much as setting three strings. In the second, the user goes through to the schedule page. Whether initPanel or isComplete gets there first, each panel is built exactly once and then reused. The visible page and the values saved by isComplete match today's. The only exception is the case above where the settings changed between wizard start and this page.

If initPanel runs more than once, it reuses the same panel instances, as before, because the fields are still filled only once. isComplete also behaves as before when it runs before the page is ever shown. It builds the panels from the settings and saves their values back, just as it would have with panels built at construction time.

A test should create a BackupScheduleStep and check that isComplete still returns true and writes the panel values into the settings. It should show that getDefaultFocusComponent returns the first child of the simple panel, and that getLastInputComponent returns the last child of the advanced panel. It should also show that a second call to each returns the same component instance, so the panels are not rebuilt. A further case should change a schedule value in the settings after constructing the step but before first use. The panel should then show the changed value, which pins down the new timing of when settings are read.

@@ -25,6 +25,10 @@
 public class BackupScheduleStep
 extends WizardStep
 {
+  /**
+   * The three panels are built on first use through their getters rather than in the
+   * constructor, so a step that is never shown costs almost nothing to create.
+   */
   private SchedulePanel simpleSchedPanel;
   
   private AdvancedSchedulePanel advancedSchedPanel;
@@ -48,18 +52,16 @@
     stepDescription = messages.getString("W_S_Schedule_Step_Desc");
     stepName = "ScheduleStep";
     
-    // The panels must exist before initPanel runs, because initPanel only places them and adds
-    // their borders.
-    simpleSchedPanel = new SchedulePanel(userSettings);
-    advancedSchedPanel = new AdvancedSchedulePanel(userSettings);
-    warningPanel = new SkippedBackupsPanel(userSettings);
+    // The panels are not built here. The wizard creates every step when it starts, and building
+    // the schedule panels then would make the user wait for a step that may never be reached.
+    // initPanel, isComplete and the focus methods build them on demand through the getters.
   }
   
   
   public JComponent getDefaultFocusComponent() {
     // Relies on the first child of the simple panel being a JComponent; that child gets focus when
     // the step opens.
-    return (JComponent)simpleSchedPanel.getComponent(0);
+    return (JComponent)getSimpleSchedPanel().getComponent(0);
   }
   
   
@@ -71,17 +73,18 @@
   public JComponent getLastInputComponent() {
     // The last child of the advanced panel counts as the step's last input, so that panel must
     // hold at least one component.
-    return (JComponent)advancedSchedPanel.getComponent((advancedSchedPanel.getComponentCount()-1));
+    AdvancedSchedulePanel advanced = getAdvancedSchedPanel();
+    return (JComponent)advanced.getComponent((advanced.getComponentCount()-1));
   }
         
   
   public boolean isComplete() {
     //---- Retrieve the selected times
-    simpleSchedPanel.saveToUserSettings(userSettings);
+    getSimpleSchedPanel().saveToUserSettings(userSettings);
     // Saving is a side effect of the completeness check, and the result is always true, so this
     // step never holds the wizard back.
-    advancedSchedPanel.saveToUserSettings(userSettings);
-    warningPanel.saveToUserSettings(userSettings);
+    getAdvancedSchedPanel().saveToUserSettings(userSettings);
+    getWarningPanel().saveToUserSettings(userSettings);
 
     return true;
   }
@@ -99,15 +102,17 @@
     // one column.
     c2.gridwidth = GridBagConstraints.REMAINDER;
     
-    simpleSchedPanel.setBorder(BorderFactory.createTitledBorder(messages.getString("B_S_P_Daily_Auto_Bakups")));
-    panel.add(simpleSchedPanel, c2);
+    SchedulePanel simple = getSimpleSchedPanel();
+    simple.setBorder(BorderFactory.createTitledBorder(messages.getString("B_S_P_Daily_Auto_Bakups")));
+    panel.add(simple, c2);
     
     // Weighty stays at 0, so the schedule panels keep their preferred heights and spare height
     // goes only to the filler.
     c2.weighty = 0.0;
-    advancedSchedPanel.setBorder(BorderFactory.createTitledBorder(messages.getString("B_S_P_Advanced_Schedule")));
-    panel.add(advancedSchedPanel, c2);
-    panel.add(warningPanel, c2);
+    AdvancedSchedulePanel advanced = getAdvancedSchedPanel();
+    advanced.setBorder(BorderFactory.createTitledBorder(messages.getString("B_S_P_Advanced_Schedule")));
+    panel.add(advanced, c2);
+    panel.add(getWarningPanel(), c2);
     
     //---- Invisible widget to consume remaining vertical space
     c2.weighty = 1.0;
@@ -118,4 +123,40 @@
     // the top.
     panel.add(Box.createVerticalBox(), c2);
   }
+  
+  
+  /**
+   * Returns the daily schedule panel, building it from the shared settings the first time it is
+   * needed.
+   */
+  private SchedulePanel getSimpleSchedPanel() {
+    if (simpleSchedPanel == null) {
+      simpleSchedPanel = new SchedulePanel(userSettings);
+    }
+    return simpleSchedPanel;
+  }
+  
+  
+  /**
+   * Returns the advanced schedule panel, building it from the shared settings the first time it
+   * is needed.
+   */
+  private AdvancedSchedulePanel getAdvancedSchedPanel() {
+    if (advancedSchedPanel == null) {
+      advancedSchedPanel = new AdvancedSchedulePanel(userSettings);
+    }
+    return advancedSchedPanel;
+  }
+  
+  
+  /**
+   * Returns the skipped backups panel, building it from the shared settings the first time it is
+   * needed.
+   */
+  private SkippedBackupsPanel getWarningPanel() {
+    if (warningPanel == null) {
+      warningPanel = new SkippedBackupsPanel(userSettings);
+    }
+    return warningPanel;
+  }
 }
